Reading little-endian values from a plain InputStream is only half covered. A caller can get an unsigned 16-bit or a signed 32-bit value, but a signed short, an unsigned 32-bit value, a 64-bit value or a double has to be copied into a byte array first. That detour is risky, because the array readers answer 0 when the data is too short, so a truncated file looks like stored zeros. Let callers read these four kinds of value directly from a stream, with early end of stream reported as the existing stream readers report it. Existing calls must keep their results.

The byte-array side of this class covers signed shorts, unsigned ints and doubles, each by offset. The InputStream side is thinner: readIntLE gives a signed 32-bit value and readLittleEndianUnsignedShort gives a 16-bit value without sign. Anything else in a stream has to be gathered into an array by the caller and then decoded with the array methods.

That detour loses information. The comment on the array readDouble says it plainly: with fewer than 8 bytes remaining from the offset, the result is 0.0 rather than an exception. Suppose a stream ends after the three bytes 01 00 00 and the caller decodes an array of exactly those three bytes. The present readDouble gives 0.0, which nobody can tell from a stored zero. The class comment promises the opposite for streams, an EOFException when the stream ends early, and that is the behaviour I want for these values too.

I build the new readers on the two that exist instead of writing more byte loops. The signed short is readLittleEndianUnsignedShort narrowed to short, the unsigned int is readIntLE masked with 0xffffffffL, the long is two 32-bit halves, and the double is that long passed through Double.longBitsToDouble. This way end of stream is detected in the code that already does it, and the exception type and the unchecked rethrow cannot drift apart between the old and new readers.

The alternative the class suggests is to read eight bytes into a temporary array and hand it to readLittleEndianValue. I decide against it, because InputStream.read on an array may return fewer bytes than asked for even when more are coming, so I would need a fill loop and my own end check. DataInputStream is no shortcut either, since it reads high byte first and every result would need reversing.

The one place to get wrong is joining the halves of the long. The low half must be widened without sign, otherwise its sign bits flood the high half. Take the bytes FF FF FF FF 00 00 00 00: with a signed low half the OR would give -1, while the new lines compute a low half of 4294967295 and a high half of 0, so the result is 4294967295. The high half stays signed on purpose, so eight FF bytes give -1. The low half also has to be read first, which is why both go into locals in stream order.

For a double, the bytes 00 00 00 00 00 00 F0 3F give a low half of 0 and a high half of 0x3FF00000, which together are the bits of 1.0. For the short ones, FF FF becomes -1 as a signed short, and FF FF FF FF becomes 4294967295 as an unsigned int. The three-byte stream from before now ends in an EOFException from the first half. A stream that holds only five bytes gets through the low half and fails on the high half, so the bytes already taken stay consumed; there is no rewinding, and I say so in the comment on the 64-bit reader.

Existing callers are safe. Three of the new methods overload names that take an array and an offset, but they have a single parameter, so calls such as the two-argument readShort that ColumnDescriptor makes still resolve as they do today. The 64-bit reader takes the LE suffix to sit beside readIntLE. I also extend the class comment so that it lists what a stream can supply and says that reading starts at the current position.

Tests should pin the sign cases: 00 80 as -32768, FF FF FF FF as 4294967295, and the long with only its low half set. They should round-trip a negative double, and check that streams of zero, three and five bytes throw EOFException from the 64-bit and double readers. One more case should read two values in a row, to show that exactly eight bytes are consumed by each.

@@ -5,7 +5,8 @@
  * the array end. Every byte-array write goes through writeLittleEndian. ByteBuffer writes seek to
  * the offset first, and all of them except writeByte also switch the buffer to little-endian
  * order. InputStream reads throw EOFException when the stream ends early, and they rethrow checked
- * exceptions unchecked through sneakyThrow.
+ * exceptions unchecked through sneakyThrow. They take signed and unsigned shorts and ints, longs
+ * and doubles from the current position of the stream.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     ByteUtils(WorkbookLoader loader)
     {
         settings = loader;
+    }
+
+    /**
+     * Reads the next eight bytes of the stream as a double. Unlike the array version, a stream that
+     * ends early gives an EOFException and not 0.0.
+     */
+    public static double readDouble(InputStream in)
+    {
+        return Double.longBitsToDouble(readLongLE(in));
     }
 
     /**
@@ -121,6 +131,16 @@
         return l;
     }
 
+    /**
+     * Reads the next four bytes of the stream as a value from 0 to 4294967295.
+     */
+    public static long readUnsignedInt(InputStream in)
+    {
+        // The mask drops the sign bits that widening adds. For example, FF FF FF FF gives -1 as an
+        // int and 4294967295 here.
+        return readIntLE(in) & 0xffffffffL;
+    }
+
     public static long readUnsignedInt(byte data[], int i)
     {
         long l = readLittleEndianValue(data, i, 4);
@@ -160,6 +180,15 @@
         return (short)(int)l;
     }
 
+    /**
+     * Reads the next two bytes of the stream as a signed short.
+     */
+    public static short readShort(InputStream in)
+    {
+        // Narrowing restores the sign, so bytes 00 80 read as -32768.
+        return (short)readLittleEndianUnsignedShort(in);
+    }
+
     public static short readShort(byte data[], int i)
     {
         long l = readLittleEndianValue(data, i, 2);
@@ -241,6 +270,19 @@
         // Throws IndexOutOfBoundsException when i+j exceeds data.length.
         System.arraycopy(data, i, copy, 0, j);
         return copy;
+    }
+
+    /**
+     * Reads the next eight bytes of the stream as a signed long. When the stream ends early, the
+     * bytes read up to that point stay consumed.
+     */
+    public static long readLongLE(InputStream in)
+    {
+        // The low half comes first in the stream and is widened without sign, because its sign bits
+        // would overwrite the high half. For example, FF FF FF FF 00 00 00 00 gives 4294967295.
+        long low = readUnsignedInt(in);
+        long high = readIntLE(in);
+        return high << 32 | low;
     }
 
     public static int readIntLE(InputStream in)
